Tapping the delete button on a favourite removes it at once, with no confirmation and no undo, so a slip of the finger loses a saved video. There is also no way to empty the whole list apart from deleting entries one by one. Removing a favourite should ask first, and long-pressing the favourite count title should offer to clear every favourite after a confirmation. Whatever is removed must leave the store, the list, the count title and the empty view in agreement. A tap on a row should still open the player at that row.

Right now the delete listener acts as soon as it is called. It removes the URL from `favoriteManager`, calls `favoriteAdapter.removeItem(position)` with the position the adapter passed in, refreshes the title through `updateUI` and shows the "已取消收藏" toast. Nothing asks the user first. The remove button sits on every row, so one mistaken tap costs a favourite, and the file offers no way to add it back. Clearing a long list means tapping that button once per row.

The fix I want has two parts. First, a single removal goes through a confirmation dialog. Second, a long press on `favoriteCountText` offers to clear everything, again behind a confirmation. The title already reports the count ("共N个收藏"), so a long press there is a natural place to attach an action on the whole list without touching the layout. I use `android.app.AlertDialog` because it is part of the platform this fragment already builds on. A snackbar with an undo action would need a library this file does not use. An undo would also need a way to put a URL back into the store, and the only store calls here are `getFavorites` and `removeFavorite`. So confirmation is the route that stays inside what the file can already do.

Putting a dialog between the tap and the action breaks one assumption in the present code. The old comment in the delete listener says plainly that nothing reloads, so the adapter position has to match the clicked URL. Once the user can leave a dialog open, that position is a stale snapshot. While the dialog is up, the app can go to the background and come back, and `onResume` then calls `loadFavorites` and rebuilds the adapter from the store. Another removal could also land first. If I kept passing the captured position to `removeItem`, I could drop the wrong row while removing the right URL from the store, and the list and the store would disagree.

So I resolve the row by URL at the moment the user confirms. To make that possible, the fragment keeps its own `displayedFavorites` list in the same order as the adapter. `loadFavorites` fills it from the store's set and hands the adapter a separate copy. A separate copy matters because I do not know whether the adapter keeps the list it is given or copies it. If both held the same list, `removeItem` plus my own removal would remove two elements. With two lists, each side removes its own element at the same index.

On confirmation, `removeConfirmed` looks up `displayedFavorites.indexOf(videoUrl)` and removes the URL from the store. If the index is zero or more, it removes that index from both lists and calls `updateUI`. If the URL is no longer displayed, it does not guess at a row: it calls `loadFavorites`, so the view is rebuilt from the store. Either way the toast text stays "已取消收藏". The position argument the adapter still supplies goes unused.

The tap path changes in a related way. Today it rebuilds a list from `favoriteManager.getFavorites()` and looks up the tapped URL in it. The comment justifies that because the list is rebuilt in the set's iteration order, so the index matches what the player receives. Now that the fragment holds the displayed list itself, the player can receive exactly what the user sees: a fresh copy of `displayedFavorites`, indexed by the tapped URL. The guard on a negative index stays, so a URL that is no longer shown still does nothing. I rewrite that comment, and the file's header comment about taps and deletes, so neither goes stale.

The dialogs need an owner. If the user opens a confirmation and then the fragment's view goes away, for example because a tap elsewhere replaced the container, the dialog's window would leak. A late click could also call `updateUI` on views that belong to a destroyed layout. I keep the open dialog in a `confirmDialog` field and override `onDestroyView` to dismiss it before calling super. `showConfirmDialog` also dismisses any earlier dialog, so only one is ever open. The dismiss listener clears the field only if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a new one. Both confirm methods return early when `getContext()` is null, which avoids `requireContext` throwing on a detached fragment.

Clearing everything is deliberately simple. `clearAllFavorites` walks a copy of `displayedFavorites`, calls `removeFavorite` for each URL, and then calls `loadFavorites` instead of editing the adapter row by row. Reloading from the store means the result shows what the store really holds afterwards, rather than what the fragment assumes. It only removes what was listed when the user confirmed, and the confirmation message names that count. The long-press listener returns false when the list is empty, so an empty title does not swallow the gesture or offer to clear nothing.

Take a list of three favourites a, b and c, shown in that order. Today, tapping delete on b removes b from the store, calls `removeItem(1)`, sets the title to "共2个收藏" and shows the toast, all in one step with no chance to back out. With the new code, the same tap opens "确定要取消收藏这个视频吗？". Choosing 取消 changes nothing. Choosing 确定 finds b at index 1 in `displayedFavorites`, removes it from the store and from both lists, and the title becomes "共2个收藏".

Now take a long press on the title while those three are listed. Today nothing happens. With the new code, the dialog reads "确定要清空全部3个收藏吗？". Confirming removes a, b and c from the store and reloads, so `getItemCount` returns 0, the title reads "共0个收藏", the RecyclerView is GONE and `emptyView` is VISIBLE. The toast reads "已清空收藏".

There is one more case: the row moves while the dialog is open. Suppose the list is reloaded while the confirmation for c is showing, and the reload leaves c at index 1 instead of 2. The old code's captured position of 2 would have pointed at the wrong row, or past the end of the list. The URL lookup removes index 1, which is c.

`loadFavorites` still takes its order from the store's set. `onResume` still reloads everything, and `updateUI` still counts the adapter. That keeps the title correct after a single removal without a reload, which is why I keep both lists in step rather than reloading after every delete. Nothing the activity relies on changes: the class keeps its name and no-argument construction, and the fragment still becomes the visible page exactly as before.

A test should pin several things. A delete click alone must leave the store and the item count unchanged until the positive button is pressed. Confirming must remove exactly the clicked URL even after the list has been reloaded in between. A long press on an empty list must return false and open no dialog. Confirming a clear must leave the empty view visible with "共0个收藏". Destroying the view while a dialog is showing must leave no dialog open. Tapping a row after a removal must start the player at that row's index in the list as displayed.

@@ -3,10 +3,12 @@
  * FavoriteManager set into the adapter, and updateUI takes the count title and the choice between
  * list and empty view from the adapter's item count. The list is loaded when the view is created
  * and again on every resume. A tap replaces the host container with a player over a fresh copy of
- * the favourites, and a delete updates the store, the adapter and the title in that order.
+ * the list as shown. A delete asks for confirmation and then updates the store, the adapter and
+ * the title in that order; a long press on the title offers to clear every favourite.
  */
 package solvevel.hlx.yu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private FavoriteAdapter favoriteAdapter;
     private FavoriteManager favoriteManager;
 
+    // 当前列表中显示的收藏，顺序与适配器一致
+    private final ArrayList<String> displayedFavorites = new ArrayList<>();
+    // 当前显示的确认对话框，视图销毁时关闭
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +69,14 @@
         super.onResume();
         // 每次显示时重新加载收藏列表
         loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the view's window; close it so it neither leaks nor fires after the
+        // views it updates are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -89,14 +104,13 @@
 
         // 设置点击事件 - 跳转到收藏页面播放
         favoriteAdapter.setOnItemClickListener(videoUrl -> {
-            // 获取当前收藏列表
-            ArrayList<String> favoriteList = new ArrayList<>(
-                    favoriteManager.getFavorites());
-            
+            // 使用当前显示的收藏列表，保证播放顺序与用户看到的一致
+            ArrayList<String> favoriteList = new ArrayList<>(displayedFavorites);
+
             // 找到点击的视频位置
             int startPosition = favoriteList.indexOf(videoUrl);
-            // The list is rebuilt in the set's iteration order so the index matches what the
-            // player receives; a URL no longer stored gives -1 and the tap does nothing.
+            // The player receives the list exactly as displayed, so the index matches the tapped
+            // row; a URL no longer shown gives -1 and the tap does nothing.
             if (startPosition >= 0) {
                 // 跳转到收藏播放页面
                 FavoritePlayerFragment playerFragment = FavoritePlayerFragment.newInstance(
@@ -113,26 +127,117 @@
             }
         });
 
-        // 设置删除按钮点击事件
-        favoriteAdapter.setOnDeleteClickListener((videoUrl, position) -> {
-            // No reload follows, so the adapter position must still match the clicked URL for list
-            // and store to agree.
-            favoriteManager.removeFavorite(videoUrl);
+        // 设置删除按钮点击事件 - 先确认再删除
+        // The row is resolved by URL once confirmed, so the position passed here is not used.
+        favoriteAdapter.setOnDeleteClickListener((videoUrl, position) -> confirmRemoval(videoUrl));
+
+        // 长按标题清空全部收藏
+        favoriteCountText.setOnLongClickListener(v -> {
+            if (displayedFavorites.isEmpty()) {
+                return false;
+            }
+            confirmClearAll();
+            return true;
+        });
+    }
+
+    /**
+     * 加载收藏列表
+     */
+    private void loadFavorites() {
+        Set<String> favorites = favoriteManager.getFavorites();
+        displayedFavorites.clear();
+        displayedFavorites.addAll(favorites);
+
+        // 适配器使用独立副本，removeItem 不会影响本列表
+        favoriteAdapter.setFavorites(new ArrayList<>(displayedFavorites));
+        updateUI();
+    }
+
+    /**
+     * 确认后取消单个收藏
+     */
+    private void confirmRemoval(String videoUrl) {
+        if (getContext() == null) {
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeConfirmed(videoUrl))
+                .create());
+    }
+
+    /**
+     * 取消单个收藏
+     */
+    private void removeConfirmed(String videoUrl) {
+        // Looked up when confirmed, since a reload may have moved the row after the delete tap.
+        int position = displayedFavorites.indexOf(videoUrl);
+        favoriteManager.removeFavorite(videoUrl);
+        if (position >= 0) {
+            displayedFavorites.remove(position);
             favoriteAdapter.removeItem(position);
             updateUI();
-            Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已不在列表中，按存储重新加载
+            loadFavorites();
+        }
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 确认后清空全部收藏
+     */
+    private void confirmClearAll() {
+        if (getContext() == null) {
+            return;
+        }
+        int count = displayedFavorites.size();
+        showConfirmDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部" + count + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllFavorites())
+                .create());
+    }
+
+    /**
+     * 清空全部收藏
+     */
+    private void clearAllFavorites() {
+        // Only what was listed is removed; the store is then reloaded so the view shows whatever
+        // it really holds.
+        for (String videoUrl : new ArrayList<>(displayedFavorites)) {
+            favoriteManager.removeFavorite(videoUrl);
+        }
+        loadFavorites();
+        Toast.makeText(getContext(), "已清空收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示确认对话框，同一时间只保留一个
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
         });
-    }
-
-    /**
-     * 加载收藏列表
-     */
-    private void loadFavorites() {
-        Set<String> favorites = favoriteManager.getFavorites();
-        ArrayList<String> favoriteList = new ArrayList<>(favorites);
-
-        favoriteAdapter.setFavorites(favoriteList);
-        updateUI();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭当前确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
